The seller order list does not cope with loads that overlap. Scrolling to the end again while a page is still loading asks for yet another page. A pull-to-refresh, or a return to the screen, starts over at page 1 while an older request can still deliver into the new list. Orders can then show up out of order or twice. Only one list request should count at a time. Starting over should replace whatever is running, scrolling should wait its turn, and the refresh spinner should stay until the refresh that was asked for has ended.

The screen has three triggers for loading: onResume, the pull-to-refresh helper and the scroll helper. The first two end in reloadList, the third in loadMore, and both methods call requestList. At present requestList subscribes and throws the returned Subscription away. Nothing in the activity therefore knows whether a request is running, and nothing can stop one. That is the root of the problem, because each trigger acts as if it were alone.

The plainest case is two scroll events at the end of the list. Say page is 1 and the first page is displayed. The first event makes page 2 and sends a request. If a second event arrives before the answer, page becomes 3 and another request goes out. Both run on the io scheduler, so page 3 can arrive before page 2. SellerOrdersObserver probably appends what it receives, in which case the orders end up in the wrong sequence.

The second case is a reload during a load-more. Say page is 3 and its request is running when the user pulls to refresh. reloadList sets page to 1 and sends a second request, but the request for page 3 stays alive. Its result can land after the fresh first page, so page 3 follows page 1 with page 2 missing. The next scroll then asks for page 2, and later for page 3 a second time. Returning to the screen does the same, because onResume reloads every time.

The two kinds of load deserve different treatment. A reload says that the current list is out of date, so it should win over anything running. A load-more only continues the current list, so it can be ignored while something else is in progress. If a reload is running, the list being scrolled is about to be replaced anyway. If a load-more is running, the wanted page is already on its way.

I keep the Subscription in listRequest and derive the running state from it. In RxJava 1, a subscription made through subscribe is unsubscribed automatically after onCompleted or onError, so isUnsubscribed answers the question without extra bookkeeping. A separate boolean would have to be cleared on completion, on failure and on cancellation, and one missed path would block load-more until somebody noticed. With the subscription there is no flag to forget.

With the new lines, the first example goes differently. The first scroll event moves page from 1 to 2 and sends the request. The second finds isRequestRunning true and returns before page is touched, so page stays 2. Once the answer has arrived, a further scroll to the end asks for page 3. In the second example, the reload sets page to 1, and requestList unsubscribes the request for page 3 before it sends its own. Nothing from page 3 reaches the list.

Another option is to let stale requests finish and filter out their results. That would cover onNext, but a late error or completion would still reach the old observer. The observers hold the activity and can probably adjust page or the views on failure, so a late error could disturb the count after a reload has reset it. Unsubscribing cuts off all three callbacks at once. Cancellation happens on the main thread, where results are also delivered through observeOn, so no result can slip in between.

Cancelling has one side effect that needs care. requestList attaches SellerListStopRefreshAction through doOnUnsubscribe, and that action runs on cancellation as well as on normal completion. Judging by its name, it stops the refresh spinner. If a pull cancels an older request, the action of the older request would hide the spinner that the pull has just shown, although the new request has hardly started.

That is why each request remembers a number. cancelRequest raises requestNumber before it unsubscribes, and stopRefresh runs the action only if its own number is still the current one. Suppose the running request has number 4. A pull raises requestNumber to 5, the cancelled request compares 4 with 5 and stays silent, and the new request is sent with 5. When that one completes or fails, the numbers match and the action runs as it does now. Reading isRefreshing beforehand and restoring it afterwards would also be possible, but it depends on the action doing its work immediately.

I put the cancellation inside the logged-in branch of requestList and not in reloadList. When the user is logged out, LoginActivity opens and no new request follows. Cancelling there would silence the old request without a successor to end the spinner. Letting it run to its end is the safer choice. After a login the screen resumes, and the reload from onResume replaces anything that is still open.

Leaving the screen is a related case. A next page has no use once the activity is destroyed, so onDestroy cancels it. I do not cancel a running reload there. The first one runs while the loading dialog is up, and SellerOrdersStatusObserver is probably what closes that dialog. Cutting it off could leave the dialog open. Since reloadList sets page to 1 and loadMore moves it up before sending, a page above 1 during a request means that the request is a load-more.

Callers keep their interface. SellerListScrollListener still calls triggerLoadMore and SellerListRefreshListener still calls triggerReload, with the same argument. What they can notice is that a load-more during a running request now has no effect. That includes the logged-out case: while an old request is still running, scrolling no longer opens the login screen, but it does so again as soon as the request has ended. page keeps its name and visibility, since the observers probably use it.

A request that hangs would hold back load-more for as long as it lasts. I accept that, because the HTTP client probably has a timeout, and because a pull or a return to the screen replaces the hanging request whenever the user is logged in. A failed request also ends the subscription, so load-more is available again right after an error. It still has to be checked in the observers how page is treated after a failed load-more, but this change neither helps nor harms that.

Tests should control when the API answers, for instance with a PublishSubject in place of the real response. Two triggerLoadMore calls in a row should produce one request and leave page at 2. A triggerReload during a load-more should leave page at 1 and unsubscribe the older request, and a late value from it should not change the list. The spinner should still turn after that replacement and stop when the new request completes. Finally, a load-more after an error should send a request again, which proves that the running state does not get stuck.

@@ -6,6 +6,10 @@
  * which sends the request only when logged in and opens LoginActivity otherwise. The companion's
  * trigger functions let the scroll and refresh helper classes reach the private reload and
  * load-more methods.
+ *
+ * Only one list request counts at a time. A reload replaces whatever request is still running,
+ * because the list it belongs to is about to be thrown away. A load-more is ignored while any
+ * request is running, so pages are asked for one after another and arrive in order.
  */
 package core.app.ui
 
@@ -29,6 +33,7 @@
 import core.app.dialog.LoadingDialog
 import core.app.network.ShopApiClient
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -41,7 +46,7 @@
     var adapter: ShopSellerOrderAdapter? = null
     /**
      * 1-based page number sent with each request. reloadList resets it to 1 and loadMore advances
-     * it.
+     * it, which it does only while no other request is running.
      */
     var page = 1
     /**
@@ -49,6 +54,16 @@
      */
     private var shopId = 0
     private var pageSize = 10
+    /**
+     * The request sent last, or null if there is none. It stays set after the request has ended,
+     * so use isRequestRunning to find out whether it is still on its way.
+     */
+    private var listRequest: Subscription? = null
+    /**
+     * Number of the request that counts. cancelRequest raises it, so a request that remembers a
+     * lower number has been replaced or cancelled.
+     */
+    private var requestNumber = 0
 
     val  title_bar_back_btn by ViewBinder.bindView<View>(this , R.id.title_bar_back_btn)
     val head_title by ViewBinder.bindView<TextView>(this ,R.id.head_title)
@@ -66,8 +81,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning from another screen resets paging
-        // to page 1.
+        // to page 1. A request that is still running from before is replaced.
         reloadList()
+    }
+
+    override fun onDestroy() {
+        // A next page is of no use once the screen is gone. While a request is running, page is
+        // above 1 only if loadMore sent it. A running reload is left to finish, because the loading
+        // dialog from onCreate may still be waiting for its result.
+        if (page > 1) {
+            cancelRequest()
+        }
+        super.onDestroy()
     }
     /*********************************列表******************************/
 
@@ -76,7 +101,8 @@
         val layoutManager = ABaseLinearLayoutManager(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         // The scroll helper gets the activity and can ask for the next page through
-        // triggerLoadMore.
+        // triggerLoadMore. It may ask as often as it likes, since loadMore ignores it while a
+        // request is running.
         layoutManager.setOnRecyclerViewScrollLocationListener(recyclerView, SellerListScrollListener(this))
 
         recyclerView.setHasFixedSize(true)
@@ -84,16 +110,29 @@
         recyclerView.setAdapter(adapter)
 
         swiperefresh.setColorSchemeColors(Color.parseColor("#45a4ff"))
-        // The refresh helper can restart from page 1 through triggerReload.
+        // The refresh helper can restart from page 1 through triggerReload. The spinner then stays
+        // until that new request has ended, even if an older one is cancelled for it.
         swiperefresh.setOnRefreshListener(SellerListRefreshListener(this))
     }
 
+    /**
+     * Starts the list over from page 1. A request that is still running, reload or load-more, is
+     * cancelled by requestList when the new one is sent.
+     */
     private fun reloadList() {
         page = 1
         requestList(SellerOrdersStatusObserver(this))
     }
 
+    /**
+     * Asks for the page after the current one. Does nothing while another request is running: a
+     * reload is about to replace the list, and a load-more is already fetching the next page.
+     */
     private fun loadMore() {
+        if (isRequestRunning()) {
+            KLog.d("正在加载")
+            return
+        }
         // compareTo(3) == -1 means fewer than 3 items. With 2 items nothing loads; with 3 or more
         // the next page is asked for. If adapter is null, the safe calls give null, the test is
         // false, and the else branch runs.
@@ -105,7 +144,8 @@
             // afterwards.
             if (LoginControl.hasLogin()) {
                 // Only advanced when logged in. Otherwise requestList opens login instead, and the
-                // page number must not move on.
+                // page number must not move on. No other request is running at this point, so the
+                // pages are asked for strictly one after another.
                 page++
             }
             requestList(SellerOrdersObserver(this))
@@ -115,9 +155,13 @@
 
     private fun requestList(observer:Observer<HttpResult<List<ShopSellerListOrder>>> ) {
         if (LoginControl.hasLogin()) {
+            // Cancel only here, where a new request follows. When login opens instead, a running
+            // request is left to end by itself, so that it still stops the refresh spinner.
+            cancelRequest()
+            val number = requestNumber
             // The arguments are token, user id, shop id, page and page size, in that order.
-            ShopApiClient.getApi().listSellerOrders(LoginControl.getToken(), LoginControl.getUserId() ,shopId,page,pageSize)
-                    .doOnUnsubscribe(SellerListStopRefreshAction(this))
+            listRequest = ShopApiClient.getApi().listSellerOrders(LoginControl.getToken(), LoginControl.getUserId() ,shopId,page,pageSize)
+                    .doOnUnsubscribe { stopRefresh(number) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
@@ -128,6 +172,36 @@
 
 
 
+    /**
+     * True from the time a request has been sent until it completes, fails or is cancelled.
+     */
+    private fun isRequestRunning(): Boolean {
+        // Rx unsubscribes by itself after onCompleted and onError, so no flag has to be cleared.
+        return listRequest?.isUnsubscribed() == false
+    }
+
+    /**
+     * Stops the running request, if there is one. Its observer gets no further calls.
+     */
+    private fun cancelRequest() {
+        // The number is raised first, because unsubscribe already runs stopRefresh for the old
+        // request.
+        requestNumber++
+        listRequest?.unsubscribe()
+        listRequest = null
+    }
+
+    /**
+     * Called when the request with the given number has ended or been cancelled. Only the request
+     * that still counts may stop the spinner, otherwise a cancelled one would hide it while its
+     * replacement is loading.
+     */
+    private fun stopRefresh(number: Int) {
+        if (number == requestNumber) {
+            SellerListStopRefreshAction(this).call()
+        }
+    }
+
     private fun initTitleBar() {
         title_bar_back_btn.setVisibility(View.VISIBLE)
 
@@ -143,11 +217,15 @@
     companion object {
 
         /**
-         * Lets outside helper classes reach the private loadMore.
+         * Lets outside helper classes reach the private loadMore. Has no effect while a request is
+         * running.
          */
         fun triggerLoadMore(activity: KtShopSellerListActivity) {
             activity.loadMore()
         }
+        /**
+         * Lets outside helper classes reach the private reloadList. Replaces a running request.
+         */
         fun triggerReload(activity: KtShopSellerListActivity) {
             activity.reloadList()
         }
